The direct call parameter only accepts callee numbers as a whole list. To add or drop one number, a caller has to build and manage that list themselves. Any change to it also changes the caller's own list, because the same list object is kept. A list from Arrays.asList or an unmodifiable list cannot be grown at all. Nothing reports the number that is actually dialled and reported, or how many numbers are set. Callers should be able to add and remove single numbers safely, and to read the primary number and the count.

NERtcDirectCallParam is a plain holder. The callee field is a List<String> that the constructors and setCallee store by reference, and getCallee hands back that same object. The field comment says so openly: later changes to the caller's list show through. That is fine for a caller who builds a list once and passes it in. It is awkward for anyone who wants to build the request step by step.

Today, appending a number means writing getCallee().add(...). That only works if the list the caller passed supports add. It also changes the caller's own list, which may belong to some other part of their code. If the caller passed Arrays.asList("123"), the add throws UnsupportedOperationException. If the callee was never set, getCallee() returns null and the add throws a NullPointerException. The class gives no help with either case.

The consumer side also treats the first entry specially. directCallStartCall logs and reports callParam.getCallee().get(0), and the field comment says only the first element is used that way. Yet a caller who wants to know which number will be reported has to repeat that null and empty handling themselves. A read-only accessor for the primary callee, and one for the count, cover that need directly.

I want helpers that change the callee set one number at a time: addCallee for one number, addCallees as a varargs convenience, and removeCallee. Each of them, when it changes the callees, copies the current list into a fresh ArrayList, changes the copy, and stores the copy. This sidesteps both failure modes. An immutable list from the caller is never written to, and a caller's mutable list is never changed behind their back. After the first helper call that changes the callees, the field holds a list the object owns.

The other approach the code suggests is to mutate callee in place and document that it must be mutable. That would keep the current aliasing everywhere. But it still breaks on Arrays.asList and null, and it makes add a side effect on someone else's collection. A second option is to copy defensively in the constructors and setCallee. That would change what getCallee returns for existing callers, and the field comment promises the opposite. I leave the constructors, setCallee and getCallee untouched, so everything directCallStartCall does with getCallee and setCallee keeps working exactly as now. I also avoid a new constructor or a setCallee overload taking a String. An overload like that would make a literal null argument ambiguous and break code that compiles today.

addCallee ignores null, empty and whitespace-only numbers and returns false for them. Dialling an empty number can never be meant, and silently adding it would only fail later in the native layer. It also ignores a number that is already present, using an exact string comparison. Listing the same callee twice in one request has no sensible meaning. A boolean result lets the caller tell whether anything happened without comparing list sizes. I deliberately keep the number as given rather than trimming it, so the stored value is exactly what the caller supplied.

addCallees loops over its arguments in order and delegates to addCallee, counting how many were accepted. A null array returns 0 instead of throwing, in line with how addCallee treats a null number. Each accepted number makes a fresh copy. Callee lists for a direct call are tiny, so simplicity beats batching the copy here.

removeCallee returns false when the number is null, when no list is set, or when the number is absent. I check null before contains because some immutable lists throw on contains(null). Otherwise it copies, removes the first occurrence, stores the copy and returns true. Removing the last remaining number leaves an empty list, not null. I keep that on purpose: an empty list is as invalid for a call as it was before. directCallStartCall reads getCallee().get(0) while building its log line, so it is probably not safe with an empty list either way. Callers can check getCalleeCount before starting the call. Fixing that ordering belongs to the caller of this class, not here.

getPrimaryCallee returns the first element, or null when the list is null or empty. getCalleeCount returns the size, or 0 for a null list. Neither method copies or changes anything, so both are safe to call at any point.

Two comments become wrong or incomplete, and I rewrite them. The field comment now says the reference is kept as given by the constructors and setCallee until one of the add or remove helpers replaces it with a private copy. The class header gets a sentence on the one-at-a-time helpers. I also give setCallee and getCallee short javadoc. getCallee returns whatever list is currently stored, which may be the caller's list or the private copy. setCallee stores its argument by reference. That makes the aliasing rule visible at each entry point. toString keeps printing the list as before, so its output format does not change. The only new import is java.util.ArrayList.

Take a concrete case. A caller constructs the param with Arrays.asList("123") and then wants to add "456". Today getCallee().add("456") throws UnsupportedOperationException. With the new helpers, addCallee("456") returns true and getCallee() returns a new list ["123", "456"]. getPrimaryCallee() is "123" and getCalleeCount() is 2. The caller's original ["123"] is untouched.

A second case starts from a null callee, which the constructors accept since they check nothing. Today, getCallee().add("789") fails with a NullPointerException. With the helpers, addCallees("", "789", "789") returns 1. The empty string is rejected, the first "789" is added, and the duplicate is skipped, leaving ["789"]. A following removeCallee("789") returns true and leaves an empty list, with getPrimaryCallee() null and getCalleeCount() 0. removeCallee("000") on that empty list returns false.

A unit test should pin down several things. The caller's list must be identical before and after addCallee and removeCallee. addCallee on an Arrays.asList input must succeed. Null, blank and duplicate numbers must be rejected with false. addCallees must report the right count for mixed input and return 0 for a null array. removeCallee of a missing or null number must return false without replacing the list. getPrimaryCallee and getCalleeCount must handle null and empty lists. A final check should confirm that setCallee and getCallee still share the reference, since directCallStartCall and existing callers rely on that.

@@ -3,17 +3,20 @@
  * caller number, media type, uid, trace id and whether the numbers are encrypted. The caller
  * builds it and passes it to NERtcPstnImpl.directCallStartCall. That method checks channelName,
  * callee, appKey and token, overwrites uid with a normalised value, and copies every field into
- * the native call parameter.
+ * the native call parameter. Callee numbers can also be added or removed one at a time; those
+ * helpers copy the list first, so the caller's list is left untouched.
  */
 package com.netease.lava.nertc.pstn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NERtcDirectCallParam {
 
   /**
-   * The list reference is stored and returned as given, so later changes to the caller's list show
-   * through. Only the first element is logged and reported by NERtcPstnImpl.
+   * The constructors and setCallee store the list reference as given, so later changes to the
+   * caller's list show through until addCallee, addCallees or removeCallee replaces it with a
+   * private copy. Only the first element is logged and reported by NERtcPstnImpl.
    */
   private List<String> callee;
   private String token;
@@ -83,10 +86,32 @@
     return appKey;
   }
 
+  /**
+   * Returns the stored list itself: the caller's list, or the private copy made by the add and
+   * remove helpers.
+   */
   public List<String> getCallee() {
     return callee;
   }
 
+  /**
+   * Returns the first callee number, which is the one NERtcPstnImpl logs and reports, or null
+   * when no callee is set.
+   */
+  public String getPrimaryCallee() {
+    if (callee == null || callee.isEmpty()) {
+      return null;
+    }
+    return callee.get(0);
+  }
+
+  /**
+   * Returns the number of callee entries, or 0 when no list is set.
+   */
+  public int getCalleeCount() {
+    return callee == null ? 0 : callee.size();
+  }
+
   public String getChannelName() {
     return channelName;
   }
@@ -119,8 +144,65 @@
     this.appKey = appKey;
   }
 
+  /**
+   * Stores the list reference as given; later changes to it show through.
+   */
   public void setCallee(List<String> callee) {
     this.callee = callee;
+  }
+
+  /**
+   * Appends one callee number. Null, blank or already present numbers are ignored. The current
+   * list is copied before the number is added, so the caller's list is never modified and lists
+   * that do not support add are accepted.
+   *
+   * @return true if the number was added
+   */
+  public boolean addCallee(String number) {
+    if (number == null || number.trim().isEmpty()) {
+      return false;
+    }
+    if (callee != null && callee.contains(number)) {
+      return false;
+    }
+    List<String> updated = callee == null ? new ArrayList<>() : new ArrayList<>(callee);
+    updated.add(number);
+    callee = updated;
+    return true;
+  }
+
+  /**
+   * Appends each number in order, as addCallee does.
+   *
+   * @return how many numbers were added
+   */
+  public int addCallees(String... numbers) {
+    if (numbers == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String number : numbers) {
+      if (addCallee(number)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first occurrence of a callee number. The current list is copied first, so the
+   * caller's list is never modified. Removing the last number leaves an empty list.
+   *
+   * @return true if the number was present and removed
+   */
+  public boolean removeCallee(String number) {
+    if (number == null || callee == null || !callee.contains(number)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(callee);
+    updated.remove(number);
+    callee = updated;
+    return true;
   }
 
   public void setChannelName(String channelName) {
